The pull-to-refresh header always shows the same three hints: one while pulling, one once the ready point is passed, and one while refreshing. Those string resources are fixed inside the layout, so a screen that wants different wording, for example a ticket list or a ranking list, has no way to change them short of copying the whole class. Callers should be able to supply their own string resource for each of the three states, and to go back to the default. Screens that set nothing must look exactly as they do today.

The layout inflates its own header in onAttachedToWindow and then acts as its own PtrUIHandler. The hint text is set in three callbacks. onUIRefreshPrepare sets R.string.xlistview_header_hint_normal. onUIRefreshBegin sets R.string.xlistview_header_hint_loading. onUIPositionChange sets either the normal hint or R.string.xlistview_header_hint_ready, depending on whether the computed frame index has reached ani.length. Each of those ids is written straight into the setText call, so the wording is part of the class and not something the screen can choose.

The layout is used as a plain view by at least two screens, a ticket list activity and a friends ranking fragment. Each looks it up with findViewById and casts it. That makes it a shared widget, so having no way to adjust its wording is a real gap. The only workaround today is to subclass it and override three callbacks just to swap a string, which would duplicate the arrow and animation logic.

I plan to keep one int field per state, holding a string resource id. Each field is initialised to the resource the code uses now, and the three callbacks read the field instead of the literal id. Callers get one public setter per state. I prefer three setters to a single setter that takes all three ids. A screen that only wants a different loading message should not have to restate the other two, and it should not need to know which resources the defaults are.

I keep resource ids rather than CharSequence values because the callbacks already call TextView.setText(int). Storing an id also keeps the text tied to the current locale and configuration rather than to a string resolved once.

Timing needs some thought because the header views only exist after onAttachedToWindow. The setters therefore do not touch mHintTextView. They only store the id, and the stored value is picked up the next time a callback writes the hint. For the pulling and ready hints that happens on every move event in the under-touch branch of onUIPositionChange, so a change made mid-drag shows on the next move. It does not show once the finger is released or while status is 3, because that branch is skipped then. For the loading hint it happens on the next onUIRefreshBegin. This means the setters are safe to call right after findViewById, before the view is attached, which is how the screens get hold of the layout today. I write the field comment to say this, so nobody expects an immediate repaint.

Passing 0 needs a defined meaning. A 0 stored as-is would reach setText(0) and fail at the next state change with a missing-resource error, far from the call that caused it. I treat 0 as a request to restore the default for that state. That gives callers a way back without needing the default ids, and it removes the only obviously invalid value. Any other bad id would still fail inside setText, which matches how the rest of the class trusts the resources it is given.

Here is how the frame mapping plays out with the fields in place. A drag percent of 0.75 gives (int)(7.5) - 4 = 3. That is below ani.length, which is 12, so frame 3 is shown and the hint becomes mHintNormalRes. With no setter called, that is still R.string.xlistview_header_hint_normal, exactly as today. A percent of 1.6 gives 16 - 4 = 12, which is not below 12. The arrow flips up once and the hint becomes mHintReadyRes, again the same ready string by default. Under the current lines both cases show the fixed resources. Under the new lines they show whatever the caller stored, and the default for any state the caller left alone.

Nothing else in the class needs to move. The arrow flags, the animation drawable handling, the drag-to-frame arithmetic and the time text in onUIRefreshPrepare stay as they are. The edits cover the three new fields next to the other state fields, the setters after the constructors, the one setText in onUIRefreshPrepare, the one in onUIRefreshBegin, and the two in onUIPositionChange. Those last two lie a few lines apart and share the same branch, so I handle them together. The existing constructors, including the single-context one the unit test calls, stay unchanged.

A test should check several things. Without any setter, the hint after onUIRefreshPrepare, onUIRefreshBegin and a position change past the ready point equals today's three strings. After setting a custom loading id, onUIRefreshBegin shows that text. Setting 0 afterwards brings back the default loading hint. A setter called before attach should also be honoured once the view is attached and the callbacks run. The callbacks dereference header views that only exist after attach, so the test has to attach the view, or otherwise run onAttachedToWindow, before driving them.

I am not adding support for changing the time row or the frame images here. Those are separate concerns, and mixing them in would blur what this option does: it only changes the wording of the three hint states.

@@ -48,6 +48,15 @@
      * per crossing rather than on every move event.
      */
     boolean mIsRotateUpAnim = false;
+
+    /**
+     * String resources for the hint while pulling, once the ready point is passed, and while
+     * refreshing. They default to the xlistview header hints and may be changed before or after
+     * attach; a new value shows the next time a UI callback writes the hint.
+     */
+    private int mHintNormalRes = R.string.xlistview_header_hint_normal;
+    private int mHintReadyRes = R.string.xlistview_header_hint_ready;
+    private int mHintLoadingRes = R.string.xlistview_header_hint_loading;
 
     /**
      * Frames shown while pulling, indexed by drag progress in onUIPositionChange; the array length
@@ -81,6 +90,30 @@
         super(context, attrs, styleRes);
     }
 
+    /**
+     * Sets the hint shown while the header is pulled but not yet far enough to refresh.
+     * Passing 0 restores the default hint.
+     */
+    public void setHintNormalText(int resId) {
+        mHintNormalRes = resId != 0 ? resId : R.string.xlistview_header_hint_normal;
+    }
+
+    /**
+     * Sets the hint shown once the header is pulled past the ready point.
+     * Passing 0 restores the default hint.
+     */
+    public void setHintReadyText(int resId) {
+        mHintReadyRes = resId != 0 ? resId : R.string.xlistview_header_hint_ready;
+    }
+
+    /**
+     * Sets the hint shown while the refresh is running.
+     * Passing 0 restores the default hint.
+     */
+    public void setHintLoadingText(int resId) {
+        mHintLoadingRes = resId != 0 ? resId : R.string.xlistview_header_hint_loading;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -129,7 +162,7 @@
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         iv_loading.setVisibility(View.INVISIBLE);
         mArrowImageView.setVisibility(View.VISIBLE);
-        mHintTextView.setText(R.string.xlistview_header_hint_normal);
+        mHintTextView.setText(mHintNormalRes);
         // Shows the time stored by the last onUIRefreshComplete.
         mHeaderTimeView.setText(DateUtils.getDateLong(dateLong));
         Log.d(TAG,"onUIRefreshPrepare");
@@ -138,7 +171,7 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         iv_loading.setBackgroundResource(R.drawable.ani_header_loading);
-        mHintTextView.setText(R.string.xlistview_header_hint_loading);
+        mHintTextView.setText(mHintLoadingRes);
         mArrowImageView.clearAnimation();
         mArrowImageView.setVisibility(View.INVISIBLE);
         iv_loading.setVisibility(View.VISIBLE);
@@ -176,7 +209,7 @@
                     mArrowImageView.clearAnimation();
                     mArrowImageView.startAnimation(mRotateDownAnim);
                 }
-                mHintTextView.setText(R.string.xlistview_header_hint_normal);
+                mHintTextView.setText(mHintNormalRes);
                 iv_loading.setBackgroundResource(ani[current]);
             } else {
                 if( !mIsRotateUpAnim ){
@@ -184,7 +217,7 @@
                     mArrowImageView.startAnimation(mRotateUpAnim);
                     mIsRotateUpAnim = true;
                 }
-                mHintTextView.setText(R.string.xlistview_header_hint_ready);
+                mHintTextView.setText(mHintReadyRes);
             }
         }
     }
